The teacher timetable rows show less than the data they are given, and they break on incomplete data. Every row is handed an end time, but only the start time appears. A missing group shows up as "10 null", and a blank one leaves "10 " with a dangling space. If any list the row reads is shorter than the period id list, the list crashes when it draws that row. Rows should show the whole time slot when the end is known. They should leave missing values empty and never ask for an entry that does not exist.

The adapter takes eleven parallel lists from the timetable fragment. It stores the fragment's own list objects and draws one row per index. getCount returns array_PERIOD_ID.size() and nothing else. getView reads array_PERIOD, array_START_TIME, array_CLASS_NAME, array_GROUP_NAME and array_SUBJECT_NAME with a plain get(position). Each value goes straight into a TextView, with string concatenation for the period label and for the class and group.

That causes three separate problems, and all of them are about how one row is put together. First, array_END_TIME is stored but never read, so a row shows "09:00" even when the entry runs from 09:00 to 09:45. A teacher scanning the day cannot see when a period ends. Second, concatenation turns a null into the text "null". A null group name gives "10 null", and an empty one gives "10 " with a trailing space. Third, the count comes from one list while the values come from five others. The existing comment already warns that every list getView reads must be at least as long, or get(position) throws IndexOutOfBoundsException. Nothing enforces that. The fragment fills the lists itself, probably from a server response, so one missing field in one entry is enough to take the whole screen down.

I want to rework how a row is filled rather than patch each line separately. All reads should go through one small method, valueAt(list, position). It returns an empty string when the position lies past the end of the list or when the list holds null there. That one rule removes both the crash and the "null" text for every column at once, and the per-column lines stay short.

valueAt alone still leaves getCount promising rows that have no data. If array_PERIOD_ID has three entries and array_START_TIME has two, every column of the third row except the ones that happen to exist would come out blank. A row with no period, no start time, no class or no subject is not a useful timetable entry. So getCount becomes the smallest size among the lists a row cannot do without: period id, period, start time, class name and subject name. End time and group name stay optional per row. A shorter end-time list just means those rows show only the start, and a shorter group list means those rows show only the class. Their sizes do not cut the row count.

I considered the other obvious direction, which is to keep getCount as it is and rely only on valueAt. That avoids hiding rows, but it shows blank rows for entries that really are broken, and that looks worse than showing fewer rows. I also considered copying or padding the lists in the constructor. That would break the behaviour the constructor comment describes: the adapter holds the caller's lists, so later changes show up here. Computing the minimum inside getCount keeps that behaviour, because the sizes are read fresh on every call.

For the time line, formatTimeSlot(start, end) returns the start alone when the end is blank. This is exactly today's output for entries without an end time. Otherwise it returns "start - end". If the start is blank but the end is known, it returns "- end", so an end time is never mistaken for a start time. I use a plain " - " separator. A string resource would be nicer for translation, but the resource file belongs to the app module, and I would rather not invent an id it may not have.

For the class line, joinClassAndGroup(className, groupName) keeps the existing rule of one space between them. The file's own example of "10" and "A" becoming "10 A" still holds. A blank group now gives just the class name, and a blank class gives just the group. isBlank trims only to test emptiness. The values themselves are passed through untrimmed, so a class name that happens to carry spaces displays exactly as it does today.

Here is a concrete row. The lists have period "1", start "09:00", end "09:45", class "10", group "A" and subject "Maths". Today the row shows "Period 1", "09:00", "10 A" and "Maths". With the new code it shows "Period 1", "09:00 - 09:45", "10 A" and "Maths". Now suppose the group at that index is null and the end-time list is empty. Today that row reads "10 null" and "09:00". Afterwards it reads "10" and "09:00".

Here is the crash case. array_PERIOD_ID has three entries and array_SUBJECT_NAME has two. Today getCount returns 3, and drawing the third row calls array_SUBJECT_NAME.get(2), which throws IndexOutOfBoundsException. Afterwards getCount returns 2, and the list shows two complete rows.

Some edge cases. A null period value now gives the period label followed by a space and nothing else, instead of "null" after the label. That is still odd, but it no longer leaks a Java null into the UI. valueAt also guards against a negative position, which ListView should never pass anyway. isBlank never sees null, because valueAt never returns one. getItem and getItemId keep returning the position, since the fragment's listeners probably rely on that. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

The file header and the getCount comment both describe the old rules, with the row count taken from the period id list and only the start time shown. Both need rewriting to match. The getView comments also need to cover the time slot and the blank-group case.

A test should pin down four things. getCount must equal the minimum of the five required list sizes and must ignore shorter end-time and group lists. formatTimeSlot must return the start alone for a blank end, "start - end" when both are set, and "- end" when only the end is set. joinClassAndGroup must give "10 A", then "10" for an empty or null group, then "A" for a blank class. No row should ever render the text "null".

@@ -1,7 +1,9 @@
 /*
  * Draws one list row per timetable entry from the parallel lists built by the timetable fragment.
- * The row count comes from the period id list. Each row shows the period, the start time, the
- * class and group, and the subject, all taken from the same index.
+ * The row count is the length of the shortest of the lists a row cannot do without: the period id,
+ * period, start time, class name and subject name lists. Each row shows the period, the time slot
+ * (the start time, followed by the end time when one is known), the class and group, and the
+ * subject, all taken from the same index. Missing values are shown as empty text, never as "null".
  */
 package com.valralix.teacher;
 
@@ -56,9 +58,16 @@
 	@Override
 	public int getCount() {
 
-		// The row count comes from this list alone. Every list that getView reads must be at least
-		// this long, or get(position) throws IndexOutOfBoundsException.
-		return array_PERIOD_ID.size();
+		// The row count is the length of the shortest list that every row needs, so a row is never
+		// drawn for an index that one of those lists does not have. The end time and group name
+		// lists are optional per row: getView reads every list through valueAt, which gives an
+		// empty string past the end of a list.
+		int count = array_PERIOD_ID.size();
+		count = Math.min(count, array_PERIOD.size());
+		count = Math.min(count, array_START_TIME.size());
+		count = Math.min(count, array_CLASS_NAME.size());
+		count = Math.min(count, array_SUBJECT_NAME.size());
+		return count;
 
 	}
 
@@ -93,14 +102,61 @@
 		subject_name = (TextView) v.findViewById(R.id.textView_subject);
 
 		// The period line is the R.string.Period text, a space, then the period value.
-		period.setText(context.getString(R.string.Period) + " " + array_PERIOD.get(position));
-		time.setText(array_START_TIME.get(position));
+		period.setText(context.getString(R.string.Period) + " " + valueAt(array_PERIOD, position));
+		// The time line is the start time, or "start - end" when an end time is known.
+		time.setText(formatTimeSlot(valueAt(array_START_TIME, position), valueAt(array_END_TIME, position)));
 		// Class name and group name are joined with one space; for example, "10" and "A" become
-		// "10 A".
-		Class.setText(array_CLASS_NAME.get(position) + " " + array_GROUP_NAME.get(position));
-		subject_name.setText(array_SUBJECT_NAME.get(position));
+		// "10 A". A blank group leaves just the class name, with no trailing space.
+		Class.setText(joinClassAndGroup(valueAt(array_CLASS_NAME, position), valueAt(array_GROUP_NAME, position)));
+		subject_name.setText(valueAt(array_SUBJECT_NAME, position));
 
 		return v;
 	}
 
+	/**
+	 * Returns the value at the given position, or an empty string when the list is shorter than
+	 * that or holds null there, so a missing value never shows up as "null".
+	 */
+	private String valueAt(ArrayList<String> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return "";
+		}
+		String value = list.get(position);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the time line: the start alone when no end time is known, "start - end" when both
+	 * are known, and "- end" when only the end is known.
+	 */
+	private String formatTimeSlot(String start, String end) {
+		if (isBlank(end)) {
+			return start;
+		}
+		if (isBlank(start)) {
+			return "- " + end;
+		}
+		return start + " - " + end;
+	}
+
+	/**
+	 * Joins class and group with one space, leaving out whichever of the two is blank.
+	 */
+	private String joinClassAndGroup(String className, String groupName) {
+		if (isBlank(groupName)) {
+			return className;
+		}
+		if (isBlank(className)) {
+			return groupName;
+		}
+		return className + " " + groupName;
+	}
+
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 }
